LocalImageLoader gives callers no way to say that an ImageView no longer wants its picture. Once a view has asked for a path, the only way out is to request another path for it, or to clear the whole loader. A view reused for something without a local image can still receive a late bitmap, and decodes nobody waits for keep using the shared thread pool. Please add a `cancelLoad(ImageView)` call that withdraws one view's pending request and stops the work if no other view wants that path. Other waiting views and existing calls must behave as before.

The loader files views under the path they asked for, and when a decode ends, onPostExecute offers the bitmap to every live view whose latest requested path is that one. So a view's request is replaced only when the view asks for something else. A view that simply stops wanting an image has no such second request to make, and its old one stays valid until the decode ends. The remaining tool is clear(), which evicts the cache and forgets the requests of every view. Both VideoPickerAdapterV2 and VideoPickeredAdapter hold the same shared instance, so clearing it for one view is far too blunt.

Delivery already depends on the view's recorded key, so removing that record is enough to keep a late bitmap away. That alone would leave the wasted work in place, though. loadImage creates an ImageLoadTask, hands it to THREAD_POOL_EXECUTOR and keeps no reference to it, so nothing can stop a decode that is still queued. I therefore need a map from key to task, filled where the task is created and emptied in onPostExecute, right where the key leaves keyInLoadSet.

I considered replacing keyInLoadSet with that map, since the two hold the same keys. The set is a package-visible field and its meaning is settled, so I leave it and let the map sit beside it. For the same reason clear() does not touch the new map: it does not empty keyInLoadSet either, and a task that outlives a clear should remain cancellable if a new view joins it.

The delicate part is deciding when nobody is waiting. Several views can share one decode, so cancelling for one must not starve the rest. The view set can also hold references that are dead, or views that have since asked for another path. After removing the cancelling view's record, I keep only references whose view is alive and whose latest key is still this one. That single test drops the cancelling view, the collected ones and the moved-on ones together, and none of them would have been given this bitmap anyway. If anything remains, the decode carries on.

Take views A and B both waiting for "/a.jpg". Today there is no call for A to make, and both get the bitmap. With the new call, cancelLoad(A) removes A's record and leaves B in the set, so the task runs on and only B is served. If B then cancels as well, the set becomes empty, the key leaves all three structures and the task is cancelled. A view with no recorded request returns at once, and a view served from the cache normally has no view set under its key, so there is nothing to stop.

I pass false to cancel because interrupting a decode midway gains little. A task that has not started never runs its background work, while one already decoding finishes and can still put its bitmap in the cache. In both cases AsyncTask calls onCancelled rather than onPostExecute, so a cancelled task cannot later remove the key belonging to a newer task for the same path. The price is that a quick new request may start a second decode while the first is finishing. That is harmless, and the comment on keyInLoadSet has to admit it.

The maps are plain HashMaps and one WeakHashMap with no locking, and onPostExecute changes them on the main thread, so the new call belongs there too, and its comment says so. It leaves whatever the view currently shows, because choosing a blank or a placeholder is the caller's business.

A test should pin down four things: a sole waiting view that cancels gets no bitmap; a second view on the same path still gets one; a new request for the path after cancelling starts a fresh task and is delivered; and cancelling a view that never loaded anything does nothing. The case where a waiting view has moved to another path deserves its own check, since it must not keep the old decode alive.

@@ -4,7 +4,8 @@
  * it files the view under the path and starts a background decode only if none is pending for that
  * path, so later requests for the same path join the pending one. When the decode ends,
  * onPostExecute offers the bitmap to each still-live view whose latest requested path is that one,
- * then drops the path's view set.
+ * then drops the path's view set. cancelLoad withdraws one view's request and cancels the decode
+ * when no other view is waiting for it.
  */
 package com.taobao.taopai.business.share.imgpicker;
 
@@ -49,10 +50,15 @@
     LinkedBlockingQueue<Runnable> blockingQueue = new LinkedBlockingQueue() ;//异步任务队列
 
     /**
-     * A key stays here from the start of its decode until onPostExecute, which keeps duplicate
-     * decodes of one path from starting.
+     * A key stays here from the start of its decode until onPostExecute or cancelLoad drops it,
+     * which keeps a second decode of one path from starting while the first is still wanted.
      */
     HashSet<String> keyInLoadSet = new HashSet();//存储加载中的key
+
+    /**
+     * The task behind each key in keyInLoadSet, kept so that cancelLoad can stop it.
+     */
+    HashMap<String, ImageLoadTask> key2TaskMap = new HashMap();
 
     ImageCache cache = new ImageCache(cacheSize);
 
@@ -112,6 +118,38 @@
 
     public void destroy(){
         clear();
+    }
+
+    /**
+     * Withdraws the view's pending request so that no late bitmap reaches it; what the view shows
+     * now is left alone. The decode is cancelled too when no other view still wants the path. Call
+     * it on the main thread.
+     */
+    public void cancelLoad(ImageView imageView){
+        String key = imageView2KeyMap.remove(imageView);
+        if(null==key)
+            return;
+        HashSet<WeakReference<ImageView>> weakImageViews = key2ImageViewMap.get(key);
+        if(null==weakImageViews)
+            return;
+
+        // Keeps only live views whose latest request is this key; the cancelled view has just lost
+        // its key, so it is dropped here as well.
+        Iterator<WeakReference<ImageView>> it = weakImageViews.iterator();
+        while(it.hasNext()){
+            ImageView waitingView = it.next().get();
+            if(null==waitingView||!key.equals(imageView2KeyMap.get(waitingView)))
+                it.remove();
+        }
+        if(!weakImageViews.isEmpty())
+            return;
+
+        key2ImageViewMap.remove(key);
+        keyInLoadSet.remove(key);
+        ImageLoadTask task = key2TaskMap.remove(key);
+        // No interrupt: a decode already running may finish and fill the cache.
+        if(null!=task)
+            task.cancel(false);
     }
 
     /**
@@ -148,6 +186,7 @@
             holder.imgKey = key;
 
             ImageLoadTask task = new ImageLoadTask();
+            key2TaskMap.put(key, task);
             // Runs on the shared thread pool, so decodes of different paths can overlap.
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, holder);
             return false;
@@ -236,6 +275,7 @@
             int countOfImageView = getCountOfImageViewForKey(key);
             //1. remove key in set in loading
             keyInLoadSet.remove(key);
+            key2TaskMap.remove(key);
             // With live views but a null bitmap, the loop below sets null and so clears those
             // views.
             if(countOfImageView>0||bitmap!=null) {
